A structure creator made with a number that has no type of its own is accepted without complaint and then behaves as the creator for ReissueCorpCardPetition. A mistyped or forgotten number therefore rebuilds the wrong kind of object from a parcel, reading its values in a layout they were not written in, and nothing points at the mistake. Only 0 to 29 should be valid, with 29 meaning ReissueCorpCardPetition. Any other number, negative ones included, should be refused with an IllegalArgumentException naming it as soon as the creator is made. Results for 0 to 29 must not change.

The constructor takes an int and stores it in kind without looking at it. Everything the instance does afterwards hangs on that number, because createFromParcel and newArray each switch on it. So the one moment at which a bad number could be caught cheaply passes by in silence, and the consequences are left to whoever reads a parcel later.

What makes the silence harmful is the default branch. In createFromParcel it returns new ReissueCorpCardPetition(parcel), and in newArray it returns new ReissueCorpCardPetition[i]. The comment there says outright that this is a real type and not an error path. One branch is doing two jobs: it is the legitimate home of ReissueCorpCardPetition, and it is also where every number nobody has assigned ends up.

A parcel holds its values without type tags, as the comment on createFromParcel says. A wrong constructor therefore has no means of noticing that it has been handed the wrong data. It reads whatever comes next as its own fields, and probably also leaves the parcel at a position that spoils the values after it. The symptom then shows up far from the cause, perhaps as odd field contents or as a cast failure in a screen that has nothing to do with card petitions.

Take kind 30. Today new StructureCreator(30) succeeds, createFromParcel gives a ReissueCorpCardPetition, and newArray(2) gives a ReissueCorpCardPetition[2]. The two methods agree with each other, so even the array check that might have exposed a mismatch stays quiet. The same happens for -1. With the new lines both calls fail in the constructor, and for 30 the message reads "Unknown structure kind: 30, expected 0 to 29".

Take kind 28 as the contrasting case. It passes the range check, createFromParcel reaches its own case and returns a ReferencePetition, and newArray(2) returns a ReferencePetition[2], exactly as now. Kind 0 sits on the other edge: it is not below the lower bound, so it goes through and still yields Errors.

Kind 29 needs the most care, because today it works only by falling through. The constructor comment already gives 29 as a number that yields ReissueCorpCardPetition, and the comment in the switch says this type comes next in alphabetical order after ReferencePetition at 28. So 29 is its natural number, and I give it a case of its own in both switches. The result for 29 is the same as before; only the route to it becomes explicit.

There is one assumption to confirm before this goes in. The structures I know of each hold a static CREATOR built from a fixed literal, such as 0 in Errors, 25 in PaymentOrder and 28 in ReferencePetition, and all of those lie inside the range. ReissueCorpCardPetition probably passes 29 in the same manner, but since any unlisted number has worked for it until now, its declaration still has to be checked. If it passes something else, that literal has to become 29 at the same time.

I considered making only the default branches throw and leaving the constructor alone. That would stop the wrong object from being built, but the failure would still wait until a parcel is read, which on Android may happen only when a screen is restored or an intent is delivered. A mistake in a constant deserves to be found earlier. Checking in the constructor puts the failure on the line where the wrong number is written.

The cost of the early check is that it is abrupt. Because the creators are static fields of the structure classes, an exception in the constructor surfaces as an ExceptionInInitializerError the first time such a class is used, with the IllegalArgumentException as its cause. I accept that. The number is a literal in source code, never user input, so the error appears the first time a developer touches the class and cannot depend on what a user does.

Another option would be to replace the two switches with a single table of types, so that they could not drift apart. Building arrays from such a table is easy, but createFromParcel would then need reflection or one factory object per type to call the Parcel constructors. That is a much larger rewrite than this fault calls for, and it would trade direct constructor calls for something that can fail in new ways at run time. The switches stay.

Each switch still needs a default, because the methods must return or throw on every path and the compiler does not know about the range. With the constructor's check in place that branch cannot be reached as long as the range and the cases agree. It matters on the day someone raises the upper bound for a new type and adds a case to just one switch. I let it throw an IllegalStateException that names the kind and the method lacking the case. It is a different exception on purpose: the caller's number is fine then, and this class is the one at fault. A small private helper builds it so that both methods word it alike.

The bounds get names, since the upper one has to move whenever a type is added and a bare 29 inside a condition is easy to overlook. Several comments would become false and have to follow: the class header, which says every other kind falls to ReissueCorpCardPetition, the constructor example with its negative kinds, and the remarks around both default branches. The advice on adding a type also changes. It no longer needs to warn about numbers relied on to reach the default, but it does need to mention the upper bound.

Nothing about the parcels themselves changes. The check looks only at the number and never reads from the parcel, and the case for 29 calls the same Parcel constructor that the default calls today. The public kind field keeps its name and type, and a negative length passed to newArray still throws NegativeArraySizeException for every valid kind, since the allocation expressions are the same.

A test should pin the edges first: -1 and 30 are refused with an IllegalArgumentException whose message contains the number, while 0 and 29 are accepted. It should then walk all kinds from 0 to 29 and call newArray(0) on each, asserting that no call throws and that the component types are all distinct, which catches a forgotten or duplicated case. For 29 it should assert that the array is a ReissueCorpCardPetition[]. A round trip through a real Parcel for that type would cover createFromParcel, though it probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Supplies a single Android Parcelable.Creator for many structures-package types, with the type
  * chosen once by the kind given to the constructor. createFromParcel rebuilds an object through
  * the chosen type's Parcel constructor, and newArray builds an array of that same type, so one
- * instance acts as the creator for exactly one type. Both switches map each kind to the same type,
- * and every kind other than 0 to 28 falls to ReissueCorpCardPetition.
+ * instance acts as the creator for exactly one type. Both switches map each kind to the same type.
+ * Only kinds 0 to 29 have a type; the constructor refuses every other number, because a creator
+ * of the wrong type would read a parcel in a layout it was not written in.
  */
 package app.banking;
 
@@ -44,37 +45,59 @@
 public final class StructureCreator implements Parcelable.Creator {
 
     /**
+     * Lowest kind that has a type, Errors.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a type, ReissueCorpCardPetition. It has to be raised together with
+     * adding a case to both switches; the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor; selects the branch taken by both switches on every call.
      */
     public final int kind;
 
     /**
      * Example: new StructureCreator(25) makes createFromParcel return a PaymentOrder and
-     * newArray(2) a PaymentOrder[2]; kind 29, or any negative kind, yields
-     * ReissueCorpCardPetition.
+     * newArray(2) a PaymentOrder[2]; kind 29 yields ReissueCorpCardPetition in the same way.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public StructureCreator(int i)
     {
+        // Checked here and not on first use, so that a wrong number fails where it is written
+        // instead of when some parcel is read much later.
+        if(i < FIRST_KIND || i > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown structure kind: " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = i;
     }
 
     /**
+     * Builds the exception for a kind that the constructor accepts but a switch does not list.
+     * That is a mistake in this class, not in the number the caller passed.
+     */
+    private IllegalStateException missingCase(String method)
+    {
+        return new IllegalStateException("Structure kind " + kind + " has no case in " + method);
+    }
+
+    /**
      * Parcels store values without type tags, so the parcel must hold exactly what was written for
      * the type this kind selects; otherwise the constructor reads values meant for another layout.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Adding a type needs a fresh kind in both switches, and that number must not already be
-        // relied on to reach the default type.
+        // Adding a type needs a fresh kind in both switches, and LAST_KIND raised so that the
+        // constructor accepts it.
         switch(kind)
         {
-        // The default here is a real type, not an error path, so an unexpected kind silently
-        // builds a ReissueCorpCardPetition.
-        default:
-            return new ReissueCorpCardPetition(parcel);
-
-        // Kinds 0 to 28 follow alphabetical order from Errors to ReferencePetition;
-        // ReissueCorpCardPetition, next in that order, is reached only through default.
+        // Kinds 0 to 29 follow alphabetical order from Errors to ReissueCorpCardPetition.
         case 0: // '\0'
             return new Errors(parcel);
 
@@ -163,6 +186,14 @@
 
         case 28: // '\034'
             return new ReferencePetition(parcel);
+
+        case 29: // '\035'
+            return new ReissueCorpCardPetition(parcel);
+
+        // Not reached while the accepted range and the cases above agree. A kind forgotten here
+        // must fail, since any other type would misread the parcel.
+        default:
+            throw missingCase("createFromParcel");
         }
     }
 
@@ -176,11 +207,6 @@
         // the objects built for it.
         switch(kind)
         {
-        // Unlisted kinds get ReissueCorpCardPetition arrays, matching what createFromParcel builds
-        // for them.
-        default:
-            return new ReissueCorpCardPetition[i];
-
         // A negative length throws NegativeArraySizeException for every kind.
         case 0: // '\0'
             return new Errors[i];
@@ -268,6 +294,14 @@
 
         case 28: // '\034'
             return new ReferencePetition[i];
+
+        case 29: // '\035'
+            return new ReissueCorpCardPetition[i];
+
+        // Not reached while the accepted range and the cases above agree, as in
+        // createFromParcel.
+        default:
+            throw missingCase("newArray");
         }
     }
 }
